When the sliding bar's marker goes missing, the log gives little to work with. A negative size or an index outside the slots pushes the marker off the track silently, and failures while drawing or repositioning are logged as a bare exception, repeated on every failing frame. A negative size should be logged and ignored, leaving the previous position in place. An out-of-range index should be logged but applied as it is today. Failures should be logged with the bar's current state, and consecutive failing frames only once per layout. A size of zero stays silently ignored.

The marker can disappear from this view in several ways, and today most of them leave no useful trace. setPosition turns away only a size of exactly zero. Everything else is stored and turned into a rectangle, whatever the numbers are. The two catch blocks, one in onDraw and one in setPosition, pass the bare exception to Timber, so the log has a stack trace but none of the values that explain it. I want each of these cases to say what went wrong and with which numbers.

The out-of-range index is the easiest to picture. With a laid-out width of 300, a size of 3 and an index of 3, the present arithmetic gives a left of 300 and a right of 400, so the whole segment sits past the right end of the track. An index of -1 gives -100 to 0, which is off the left end. Neither throws, so the catch block never runs, and whoever looks at the screen sees a grey track with no marker and an empty log.

A negative size is worse, because it makes no sense as a number of slots. With a width of 300, a size of -3 and an index of 1, the left becomes -100 and the right -200, so the rectangle is inverted as well as outside the view. The call also overwrites the stored index and size, so a valid earlier position is lost. The division is done in floats, so nothing throws here either. The mistake is accepted and its only symptom is a missing marker.

For a negative size I log an error and return before anything is stored. That is what the method already does for zero, apart from the log line, so the previous index, size and segment survive. If the bar shows index 0 of 3 and then gets index 1 with size -3, the marker stays on the first slot and the message reads "Sliding bar position ignored: size -3 is negative (index 1), keeping index 0 of size 3". The comment on the size field has to follow, since only a positive size now replaces the initial 0.

Zero itself stays silent. It is probably what an empty pager passes before its data arrives, so it is an ordinary state and not an error. Logging it would add noise on screens that work correctly, and noise is part of what I am trying to remove. I extend the comment at that check to say so, because the next reader will otherwise wonder why zero and negative sizes are handled in two separate conditions.

For an index outside the slots I only add a warning. The existing comment states that index is not clamped to the slot range, which reads as a known property of the method, and a caller may probably rely on pushing the marker out of sight. Clamping would also show a marker on a slot nobody asked for, hiding the mistake instead of revealing it. So index 3 of size 3 still gives 300 to 400, but the log now carries "index 3 is not in 0..2".

Throwing an IllegalArgumentException is the other obvious choice, and I reject it for both cases. This view only paints an indicator, and its present style is to catch, log and carry on. Crashing a whole screen over a misplaced marker would be out of proportion, and it would change the outcome for callers that get away with such values now. A log entry that names the offending numbers gives a developer what is needed to find the call.

The try block in setPosition covers more than it needs to. Assigning two ints, doing float division and creating a RectF do not raise an exception that this catch could meet; the one call that plausibly can is invalidate, probably when it is made from the wrong thread. I therefore move the rest out of the block. The new message includes the thread name and says that the position is stored, which is true because every assignment has happened by then, so a later successful draw can still show it.

In onDraw the catch is reached when either drawRoundRect call throws. A likely cause is a draw before any layout, when mViewRect is still null. The present log would show only the exception, and a reader would have to guess which argument was bad. With the state attached, a view that has had neither a layout nor a position reports "view 0x0, radius 0.0, index 0 of size 0, track null, segment null", and the null track points at the cause. The rest of the frame is still skipped, as it is now.

Repetition is the other trouble there. onDraw runs again on each redraw, so a persistent failure writes the same stack trace over and over and buries everything else. I keep a boolean that is set when a failure is logged and cleared when a frame completes. I also clear it in onLayout, where the view's dimensions and track are refreshed, because a failure after that point may have a different cause and deserves its own entry.

I considered clearing the flag in setPosition too, since it replaces the segment. A pager probably calls it each time the page changes, though, and if the track is what fails, every page change would bring the same trace back. Clearing on a completed frame and on layout is enough. Both catch blocks share one small method that builds the state text, so the two messages cannot drift apart. It concatenates the rectangles directly, which also copes with null.

Tests should plant a Timber tree and check what is recorded. A negative size after a valid position should leave the marker where it was and record one error; zero should record nothing; index 0 and index 2 of size 3 should record nothing, while -1 and 3 each record one warning and still move the segment. For drawing, a canvas that always throws should yield one entry over several draws, and a further one after a new layout or after a good frame followed by a bad one.

@@ -4,6 +4,8 @@
  * segment and redraws. onLayout rebuilds both rectangles from the current dimensions, so a
  * position set before layout, while the width is still 0, gets its real bounds once the view is
  * laid out. onDraw paints the track first, then the segment, both with the same corner radius.
+ * Problems are logged and never thrown: a negative size is ignored, an index outside the slots is
+ * still applied, and a run of failing frames is logged once per layout.
  */
 package com.taltaro.lib_common.view;
 
@@ -31,10 +33,14 @@
     private float mRoundRadius = 0f;
     private Paint allPaint, inPaint;
     /**
-     * Number of equal slots; it stays 0 until setPosition gets a non-zero size.
+     * Number of equal slots; it stays 0 until setPosition gets a positive size.
      */
     private int size;
     private int index;
+    /**
+     * True once a failing frame has been logged; cleared by a complete frame and by a new layout.
+     */
+    private boolean mDrawFailureLogged;
 
     public ViewPagerSlidingBar(Context context) {
         this(context, null);
@@ -63,6 +69,18 @@
         inPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The values that drawing depends on, as text for the log. A null track means that the view
+     * has not been laid out yet.
+     */
+    private String describeState() {
+        return "view " + viewWidth + "x" + viewHeight
+                + ", radius " + mRoundRadius
+                + ", index " + index + " of size " + size
+                + ", track " + mViewRect
+                + ", segment " + mInRect;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +92,8 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         mViewRect = new RectF(0, 0, viewWidth, viewHeight);
+        // With new bounds a failure may have another cause, so the next one is logged again.
+        mDrawFailureLogged = false;
         // Half the height makes both ends fully round; this is integer division, so a height of 9
         // gives a radius of 4.
         mRoundRadius = viewHeight / 2;
@@ -93,29 +113,52 @@
             if (mInRect != null) {
                 canvas.drawRoundRect(mInRect, mRoundRadius, mRoundRadius, inPaint);
             }
+            mDrawFailureLogged = false;
         } catch (Exception e) {
-            // Any exception during drawing is logged, and the rest of that frame is skipped.
-            Timber.e(e);
+            // The rest of the frame is skipped. Only the first of a run of failing frames is
+            // logged, because the others would repeat the same stack trace on every redraw.
+            if (!mDrawFailureLogged) {
+                mDrawFailureLogged = true;
+                Timber.e(e, "Sliding bar frame not fully drawn: %s", describeState());
+            }
         }
     }
 
+    /**
+     * Moves the marker to a slot.
+     *
+     * @param index slot to mark, from 0 to size - 1; other values are logged and put the marker
+     *              outside the track
+     * @param size  number of slots; zero is ignored, a negative value is logged and ignored
+     */
     public void setPosition(int index, int size) {
         // size is the divisor for the slot width, so a size of zero leaves the previous index,
-        // size and segment untouched.
+        // size and segment untouched. It just means that there are no slots, so it is not logged.
         if (size == 0) {
             return;
         }
+        if (size < 0) {
+            Timber.e("Sliding bar position ignored: size %d is negative (index %d), "
+                    + "keeping index %d of size %d", size, index, this.index, this.size);
+            return;
+        }
+        if (index < 0 || index >= size) {
+            Timber.w("Sliding bar marker is outside the track: index %d is not in 0..%d",
+                    index, size - 1);
+        }
+        this.index = index;
+        this.size = size;
+        // Before layout viewWidth is 0, so this segment is empty until onLayout rebuilds it
+        // from the stored index and size; index is not clamped to the slot range.
+        mInRect = new RectF(0, 0, (float) viewWidth / size, viewHeight);
+        mInRect.left = (float) viewWidth / (float) size * (float) index;
+        mInRect.right = (float) viewWidth / (float) size * (float) (index + 1);
         try {
-            this.index = index;
-            this.size = size;
-            // Before layout viewWidth is 0, so this segment is empty until onLayout rebuilds it
-            // from the stored index and size; index is not clamped to the slot range.
-            mInRect = new RectF(0, 0, (float) viewWidth / size, viewHeight);
-            mInRect.left = (float) viewWidth / (float) size * (float) index;
-            mInRect.right = (float) viewWidth / (float) size * (float) (index + 1);
             invalidate();
         } catch (Exception e) {
-            Timber.e(e);
+            // The new position is already stored, so a later draw can still show it.
+            Timber.e(e, "Sliding bar redraw failed on thread %s, position is stored: %s",
+                    Thread.currentThread().getName(), describeState());
         }
     }
 }
